The favourites grid can only show cells of one kind: every entry gets the same view type and the same width. A screen that wants its first few favourites larger, say two wide posters above rows of small ones, cannot be built on this adapter. Let whoever supplies the list also say how many entries at its head stand out, and which view type and width those take, while the rest keep the ordinary ones. Screens that supply only a list, a type and a width must look exactly as they do now.

The adapter holds a list, one viewType and one spanCount, and hands those two numbers out for every cell. getItemViewType says in its own comment that the position is ignored, and getSpanSize2 returns the stored width whatever it is asked. Both methods receive a position, so the grid already asks the question per cell. The adapter simply has nothing to vary the answer with.

That is the whole cause: the data carries no notion of some entries being different. The fix therefore starts in setData, where list, type and width arrive together. A caller should be able to give three more values there: how many entries at the head are special, and the view type and width they take. I call this stretch the lead run, and name the fields leadCount, leadViewType and leadSpanCount.

I considered deriving the type from each MediaExtend instead. That would put a layout decision into the data, and the same favourite may well be large on one screen and small on another. A callback that picks type and width per position would be more general, but it lets type and width disagree and asks every caller for a class to express "the first two are big". A count with a type and a width covers the need and stays in the style of the present setData.

The current three-argument setData has to keep its signature and its meaning. I let it delegate to the longer form with a leadCount of 0, passing the ordinary type and width again as the lead values. Those two are never read when the count is 0, but they are sane values rather than leftovers. All assignments then live in one method, so the two forms cannot drift apart.

Delegating also settles a subtle case. Suppose a screen first supplies a list with two lead entries and later refreshes through the short form. If the short form set only its own three fields, the old count would survive and the first two cells would stay large without anyone asking for it. With the count going back to 0, the short form always means a uniform grid, and its comment should say so.

Type and width must agree on which positions belong to the run, so the test belongs in one small private helper, isLead, that both methods ask. It is true when position is at least 0 and below leadCount. The lower bound matters because RecyclerView uses -1 for "no position", and without it a run of any length would claim -1. A zero or negative count matches nothing, so odd counts need no separate check.

Take a grid 12 columns wide and ten entries, supplied with viewType 5 and spanCount 3. Today getItemViewType gives 5 and getSpanSize2 gives 3 for positions 0 to 9, so the rows hold four, four and two cells. After the change the same three-argument call gives the same numbers, because isLead is false at every position when leadCount is 0.

Now supply the same list with leadCount 2, leadViewType 7 and leadSpanCount 6. Positions 0 and 1 give type 7 and width 6, which fills the first row with two wide cells. Position 2 is not below 2, so it gives 5 and 3, as does everything up to position 9, making two more rows of four. The present lines have no way to express that layout at all.

Not every combination looks tidy. With leadCount 1 and a width of 6 in the same grid, half of the first row is left over and two ordinary cells flow into it beside the lead one. That is how GridLayoutManager packs cells, and some screens may want it, so I document it instead of forcing a break. A width larger than the grid's column count is rejected by GridLayoutManager itself, just as an oversized spanCount is today, so the adapter does not second-guess it. A leadCount beyond the end of the list just makes every entry a lead entry.

Little else has to move. The class comment says ListSpanSizeLookup reads the span from this adapter, so a width that varies by position should reach the grid through the same route. Two distinct view types also keep RecyclerView from reusing a large holder for a small cell. The factory must support whatever lead type a caller passes, which still has to be checked for each type a screen chooses, as it must be for the ordinary one. As before, setData notifies nobody, so the caller remains responsible for that. The comments claiming one type and one width for every cell become false and need rewording.

A test should pin the boundary first: with a leadCount of 2, positions 0 and 1 answer with the lead values and position 2 with the ordinary ones, for type and width alike. It should check that the short setData gives uniform answers, including right after a call that set a lead run. A count of 0, a negative count, a count longer than the list and position -1 are worth one assertion each. All of these can be asked of the adapter directly, without laying out a grid.

@@ -1,6 +1,7 @@
 /*
- * Feeds a flat list of MediaExtend entries to a RecyclerView grid in which every cell shares one
- * view type and one span width, both supplied together with the list. Holders are built by
+ * Feeds a flat list of MediaExtend entries to a RecyclerView grid. Every cell shares one view type
+ * and one span width, except that a run of lead entries at the head of the list may take a type
+ * and a width of its own; all of these are supplied together with the list. Holders are built by
  * WaterfallItemFactory from the stored Activity, and each holder is bound to the entry at its
  * position. The nested ListSpanSizeLookup lets a GridLayoutManager read the span from this
  * adapter, so setData has to run before layout for the count, type and span to take effect.
@@ -26,6 +27,10 @@
 	private List<MediaExtend> items;
 	private int viewType;
 	private int spanCount;
+	// The first leadCount entries use the two values below instead of viewType and spanCount.
+	private int leadCount;
+	private int leadViewType;
+	private int leadSpanCount;
 	
 	@Override
     public BaseViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -42,19 +47,47 @@
 	}
 	
 	/**
-	 * Replaces the list, type and span together; nothing here notifies the RecyclerView of the
-	 * change.
+	 * Replaces the list, type and span together and makes all cells alike, so a lead run set
+	 * earlier is dropped. Nothing here notifies the RecyclerView of the change.
 	 */
 	public void setData(List<MediaExtend> data, int viewType, int spanCount){
+		this.setData(data, viewType, spanCount, 0, viewType, spanCount);
+	}
+
+	/**
+	 * Replaces the list, type and span together and lets the first entries stand out with a type
+	 * and a span of their own. Nothing here notifies the RecyclerView of the change.
+	 *
+	 * The lead cells should fill whole rows of the grid; otherwise the ordinary cells that fit
+	 * flow into the rest of the last lead row.
+	 *
+	 * @param data the entries, lead entries first
+	 * @param viewType the view type of the ordinary entries
+	 * @param spanCount the span width of the ordinary entries
+	 * @param leadCount how many entries at the head are lead entries; zero or less for none
+	 * @param leadViewType the view type of the lead entries
+	 * @param leadSpanCount the span width of the lead entries
+	 */
+	public void setData(List<MediaExtend> data, int viewType, int spanCount,
+			int leadCount, int leadViewType, int leadSpanCount){
 		this.items = data;
 		this.viewType = viewType;
 		this.spanCount = spanCount;
+		this.leadCount = leadCount;
+		this.leadViewType = leadViewType;
+		this.leadSpanCount = leadSpanCount;
 	}
 	
 	public MediaExtend getItem(final int position) {
 		// Gives null for an unset list and for any position at or past the end, so callers must
 		// handle a missing entry.
 		return items != null && items.size() > position ? items.get(position) : null;
+	}
+
+	private boolean isLead(final int position) {
+		// Type and span both ask here, so they always agree on where the lead run ends. The lower
+		// bound keeps RecyclerView.NO_POSITION out of the run.
+		return position >= 0 && position < leadCount;
 	}
 	
 	@Override
@@ -84,14 +117,15 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// The position is ignored, so every holder comes from the factory with the same type.
-		return viewType;
+		// The position only decides between lead and ordinary; without a lead run every holder
+		// comes from the factory with the same type.
+		return isLead(position) ? leadViewType : viewType;
 	}
 	
 	public int getSpanSize2(final int position) {
-        // The same width for every cell; for example, a span equal to the GridLayoutManager's span
-        // count puts one item per row.
-        return spanCount;
+        // One width for the lead cells and one for all others; for example, a span equal to the
+        // GridLayoutManager's span count puts one item per row.
+        return isLead(position) ? leadSpanCount : spanCount;
     }
 
 	public static class ListSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
